When an ad fails to load, the app only writes a log line and never asks for that ad again. One moment without network or fill can leave the user with no rewarded ad until something else requests a load. A failed load should be tried again by itself: first after five seconds, then with doubling waits of at most a minute, starting over once an ad loads. Nothing should be retried while the activity is stopped. Coming back should retry at once with the waits reset. A load refused for an invalid argument should not be repeated.

The activity is the load listener for Unity Ads, and its two load callbacks are uneven. A loaded ad sets mainViewModel.hasLoadedAd to true. A failed one goes to onUnityAdsFailedToLoad, which writes a debug line with the placement and the message and does nothing more. The failure is dropped there, although the callback holds the one thing a new attempt needs, the placement id. Whatever waits for hasLoadedAd then waits for a load that this callback never asks for.

Most reasons for a failed load pass: no fill at this moment, a timeout, a lost connection. So I want the callback to remember the placement and ask again after a pause. The exception is INVALID_ARGUMENT, where the same request with the same placement would only be refused again. For that error I keep the log line and stop, since repeating it costs traffic and gains nothing.

Calling UnityAds.load straight from the failure callback would be the shortest answer, but with no network it could turn into a tight loop of failures. A fixed pause is either too slow for a short glitch or too eager for a long outage. I start at 5000 ms and double up to 60000 ms, keeping the next wait in a field and capping it at each step, so it cannot overflow however long the outage lasts. A Handler on the main looper is enough for this. The callbacks already write hasLoadedAd.value directly, so they probably arrive on the main thread, and the new fields are then touched from that thread only; this is worth confirming against the SDK version in use.

The activity's life matters as much as the timing. A delayed runnable would otherwise go on loading ads for a screen nobody sees, and would hold on to the activity after it is gone. onStop therefore removes the pending runnable but keeps the placement. A failure can also arrive after onStop, from a load that was already under way, so a started flag decides whether the callback may schedule anything; if not, it only records the placement. onStart sets the flag, resets the wait and runs the retry at once, because a user who returns may just have restored the connection. On the first start no placement is recorded and the run does nothing.

Take a placement "Rewarded" that fails with NO_FILL while the activity is started. At present the log line is the whole effect, and hasLoadedAd keeps its value. With the change the same line is logged and a load of "Rewarded" follows after 5000 ms. Further failures wait 10000, 20000, 40000 and then 60000 ms each time. If the same failure arrives while the activity is stopped, no timer starts, and the load happens in the next onStart.

Someone else may ask for an ad while a retry is pending, probably the view model. If that load succeeds, the retry is pointless, so the loaded callback clears the placement, removes the runnable and sets the wait back to 5000 ms. If it fails, scheduling first removes any earlier runnable, so two timers never run side by side. The runnable also clears the placement before it loads, so leaving and returning during a running attempt does not start a second one from here.

In onStop the save stays the first statement, since the comment there says that a test reads the saved row right after closing. The retry clean-up comes after it and before super.onStop. The log text and the setting of hasLoadedAd stay as they are, and the new members are private, so callers of the companion's source and isOnline are not affected.

A test should drive the callbacks directly with a controlled main looper. It should pin the sequence of waits up to the cap, the reset after a loaded ad, the silence while stopped, the single immediate load on return, and the absence of any retry for INVALID_ARGUMENT.

@@ -21,6 +21,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -74,6 +76,25 @@
     internal lateinit var mainViewModel: MainViewModel
     internal lateinit var withdrawalViewModel: WithdrawalViewModel
 
+    /** Milliseconds to wait before a failed ad load is tried again; doubled up to the longest. */
+    private val firstAdRetryDelay = 5_000L
+    private val longestAdRetryDelay = 60_000L
+    private var adRetryDelay = firstAdRetryDelay
+
+    /** The placement whose load failed and is still to be tried again, or null. */
+    private var failedPlacement: String? = null
+
+    /** True between onStart and onStop; a failed load is tried again only then. */
+    private var started = false
+
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable {
+        failedPlacement?.let { placementId ->
+            failedPlacement = null
+            UnityAds.load(placementId, this)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         repository = DataRepository()
@@ -101,12 +122,19 @@
     override fun onStart() {
         super.onStart()
         mainViewModel.loadDBData()
+        // A load that failed before or during the stop is tried again at once.
+        started = true
+        adRetryDelay = firstAdRetryDelay
+        adRetry.run()
     }
 
     override fun onStop() {
         // Saves before super.onStop; the leaving test reads this saved row right after closing the
         // activity.
         mainViewModel.saveDataOnExit()
+        // The failed placement is kept for the next onStart.
+        started = false
+        adRetryHandler.removeCallbacks(adRetry)
         super.onStop()
     }
 
@@ -131,10 +159,21 @@
 
     override fun onUnityAdsAdLoaded(placementId: String) {
         mainViewModel.hasLoadedAd.value = true
+        failedPlacement = null
+        adRetryHandler.removeCallbacks(adRetry)
+        adRetryDelay = firstAdRetryDelay
     }
 
     override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) {
         Log.d("ads", "failed to load $placementId: $message")
+        // The same request would only be refused again.
+        if (error == UnityAds.UnityAdsLoadError.INVALID_ARGUMENT) return
+        failedPlacement = placementId
+        if (started) {
+            adRetryHandler.removeCallbacks(adRetry)
+            adRetryHandler.postDelayed(adRetry, adRetryDelay)
+            adRetryDelay = (adRetryDelay * 2).coerceAtMost(longestAdRetryDelay)
+        }
     }
 
     override fun onUnityAdsShowStart(placementId: String) {
